The floating arm model lets callers choose how long the arm is, but not how thick it is. A long stretched arm keeps the same 5 by 5 cross-section as a short one, and callers who want a slimmer or heavier arm have no way to get it. The arm's width and depth should be adjustable per draw, alongside length and angles. Existing calls must keep drawing exactly what they draw now. Resetting the pose should also genuinely clear all earlier scaling, as its documentation promises, rather than leaving a stretched arm behind.

Right now setAttributes restores the initial pose and then writes four things: the pivot's f_104203_ and f_104204_ from degrees, the arm's f_104204_ as the negated additional yaw, and the arm's f_233554_ as 1.2 times length. Length is the only thing that changes the arm's size, and it only acts along the box's 14-unit axis. Nothing ever touches the arm's f_233553_ or f_233555_, so the 5 by 5 cross-section of the box defined in createBodyLayer is fixed for every caller.

One of the renderers passes the length of a vector as length, so the arm stretches to reach a target. A long reach with an unchanged cross-section looks like a tube being pulled out. A caller that wants the arm to thin as it stretches, or a thicker variant for a larger creature, can only get it with a second mesh today. Scaling the two side axes is the natural fit, because the model already sizes the arm by scaling rather than by rebuilding geometry.

There is a related gap in resetPose. Its comment says earlier setAttributes calls leave nothing behind. The loop over armPivot.m_171331_() only copies back the position (m_104227_) and rotation (m_171327_) from m_233566_, though. It never touches scale. Today this is hidden, because setAttributes always overwrites f_233554_ straight after the reset. Anyone calling resetPose on its own would still see the last length: after setAttributes(2, -120, 0, 0) and then resetPose, the arm's f_233554_ stays at 2.4. Once side scales exist too, leaving them unreset would be a real leak. So the reset should set f_233553_, f_233554_ and f_233555_ back to 1 on every part it visits. The initial pose returned by m_233566_ carries only position and rotation, so 1 is the neutral value to restore.

I am keeping the four-argument setAttributes with the same signature, since both renderers call it. It becomes a thin delegate to a new five-argument form, passing a thickness of 1.0. Two other routes are possible. One is a separate setter for thickness. That would have to be called after setAttributes every time, because setAttributes resets the pose first, so the ordering would be easy to get wrong. The other is changing the existing signature, which would break the two callers. An extra parameter on an overload keeps the single "reset, then apply everything" flow the class already uses.

The thickness goes onto the arm, not the pivot, for the same reason length does. The pivot's rotations must stay undistorted, and scaling the pivot would also scale the arm's yaw offset space. Both side scales take the same value, so the cross-section stays square. Scaling happens about the arm's own origin, and the box spans -2 to 3 in x and z, so it is not centred on that origin. With a thickness of 0.5 the box spans -1 to 1.5 on both side axes: 2.5 units wide, still slightly off-centre, exactly as the unscaled box is. I will note in the doc comment that the scale is taken about the arm's origin, so nobody expects it to shrink around the box centre.

For edge cases, a negative thickness would mirror the box and turn its faces inside out. A NaN would poison the vertex positions. I clamp with a comparison, thickness greater than 0 keeps the value and anything else becomes 0. This maps both negatives and NaN to 0, which just collapses the box. Math.max would let NaN through, which is why I avoid it. Length I leave exactly as it is: still 1.2 times length, with no clamp, because changing that is not part of this task and callers rely on its current values.

With the current lines, setAttributes(1, rotX, rotY, 0.0f) leaves the arm at f_233554_ 1.2 and both side scales at whatever they started as, which is 1 since nothing else writes them. With the new lines the same call goes through the delegate with thickness 1.0. It sets f_233553_ and f_233555_ to 1.0 and f_233554_ to 1.2, so the drawn arm is identical. A call such as setAttributes(2, -120, 0, 0, 0.5f) gives a pivot pitch of about -2.094 radians, a length scale of 2.4 (so 14 units become 33.6), and side scales of 0.5.

Besides the method itself, the header comment needs to mention the reset of scale and the optional side scales. The setAttributes doc has to point at the thickness form, and the resetPose doc must say it also returns scale to 1, otherwise those comments become false.

A test should pin down four things. The four-argument form yields side scales of exactly 1 and a length scale of 1.2 times length. The five-argument form writes the clamped thickness to both f_233553_ and f_233555_, with -1 and NaN both giving 0. Finally, after any setAttributes call, a bare resetPose leaves all three scales at 1 on both the pivot and the arm.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part arm mesh that callers pose directly rather than from entity animation. A
  * zero-size pivot part holds a single 5 by 14 by 5 box as its child. setAttributes first restores
- * every part's initial pose. It then writes the pivot's rotations, the child's yaw and the child's
- * f_233554_ field, after which m_7695_ draws everything from the root.
+ * every part's initial pose and sets every part's scale back to 1. It then writes the pivot's
+ * rotations, the child's yaw and the child's f_233554_ field, plus the child's f_233553_ and
+ * f_233555_ fields when a thickness is given, after which m_7695_ draws everything from the root.
  */
 package com.GARLETO.creature_compendium.client.model;
 
@@ -57,25 +58,42 @@
     /**
      * Angles are given in degrees and converted to radians, so a rotX of -120 becomes about -2.094
      * on the pivot. A length of 1 sets the arm's f_233554_ to 1.2. additionalYaw is applied to the
-     * arm negated.
+     * arm negated. The arm keeps its modelled 5 by 5 cross-section; use the form that takes a
+     * thickness to draw it thinner or thicker.
      */
     public void setAttributes(float length, float rotX, float rotY, float additionalYaw) {
+        this.setAttributes(length, rotX, rotY, additionalYaw, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument form, but also scales the arm's width and depth by thickness, so a
+     * thickness of 0.5 draws the 5 by 5 cross-section at half size. The scale is taken about the
+     * arm's own origin, not the centre of the box. Negative or NaN thickness is treated as 0, which
+     * collapses the box instead of mirroring it.
+     */
+    public void setAttributes(float length, float rotX, float rotY, float additionalYaw, float thickness) {
         this.resetPose();
+        float sideScale = thickness > 0.0f ? thickness : 0.0f;
+        this.arm.f_233553_ = sideScale;
         this.arm.f_233554_ = 1.2f * length;
+        this.arm.f_233555_ = sideScale;
         this.armPivot.f_104203_ = (float) Math.toRadians(rotX);
         this.armPivot.f_104204_ = (float) Math.toRadians(rotY);
         this.arm.f_104204_ = -(float) Math.toRadians(additionalYaw);
     }
 
     /**
-     * Copies each part's stored initial position and rotation back onto it, so earlier
-     * setAttributes calls leave nothing behind.
+     * Copies each part's stored initial position and rotation back onto it and sets its scale on
+     * all three axes back to 1, so earlier setAttributes calls leave nothing behind.
      */
     public void resetPose() {
         for (ModelPart part : this.armPivot.m_171331_().toList()) {
             PartPose pose = part.m_233566_();
             part.m_171327_(pose.f_171408_, pose.f_171409_, pose.f_171410_);
             part.m_104227_(pose.f_171405_, pose.f_171406_, pose.f_171407_);
+            part.f_233553_ = 1.0f;
+            part.f_233554_ = 1.0f;
+            part.f_233555_ = 1.0f;
         }
     }
 }
